When an FCM data message arrives, only the "payload", "msgid" and "pushid" entries reach the app. Any other key the sender puts in the data map is read, logged and then dropped, so apps cannot receive extra fields such as a title or a deep link. These remaining entries should be forwarded with the dispatched message. Messages that carry only the three known keys must stay exactly as they are today.

Today onMessageReceived checks the data map for three keys and builds a JSONObject from them: "payload" as a string, and "msgid" and "pushid" as longs that default to 0. That object goes to TokenStore.dispatchMessage under "FCM". Everything else in remoteMessage.getData() appears in the debug log line and then goes nowhere. This is a real gap, because a server that adds, say, a "title" or "url" field to the data map has no way to get it to the app. The app's receiver subclass only calls super.onMessageReceived, so it cannot recover those fields through this path either.

I want to forward the leftover entries without disturbing the three fields that consumers already read. One option is to copy every extra key to the top level of msgObj. That risks a data key colliding with or shadowing "payload", "msgid" or "pushid", and it mixes sender-defined names into the object's fixed shape. Instead I nest them in one "extra" object, and I put that key on msgObj only when at least one such entry exists. That keeps the dispatched object for today's messages byte-for-byte the same. I gather the entries in a small private helper that walks getData().keySet() and skips the three reserved names. Using keySet with getData().get adds only keySet to the calls the file already makes and needs no new import. The helper declares JSONException, and the existing try/catch around the puts already handles it.

Here are two examples. Data {payload: "p", msgid: "12"} gives {"payload":"p","msgid":12,"pushid":0} now and still gives exactly that afterwards, because the helper returns an empty object and "extra" is not added. Data {payload: "p", msgid: "12", title: "t"} gives the same three-field object now and silently loses "title". Afterwards it gives {"payload":"p","msgid":12,"pushid":0,"extra":{"title":"t"}}.

There are some edge cases. A sender key literally named "extra" ends up inside the nested object, not at the top level, so it cannot clobber anything. A key whose value is null would make JSONObject.put remove rather than store it, which simply leaves it out. A non-numeric "msgid" still falls back to 0 and is not copied into "extra", because it counts as reserved whether or not it parsed. Notification-only messages never reach this code, since the whole block sits under the non-empty data check. I also update the example comment above msgObj so it describes where other keys end up.

A test should build a RemoteMessage with just the three keys and assert that the dispatched object has no "extra" key. A second test should add two unknown keys and assert that both appear as strings under "extra" while the three top-level fields keep their current values.

@@ -69,11 +69,17 @@
 
             // For data {payload: "p", msgid: "12"} the dispatched object is
             // {"payload":"p","msgid":12,"pushid":0}, with the ids as numbers.
+            // Any other data keys, e.g. {title: "t"}, are added as "extra":{"title":"t"};
+            // without such keys no "extra" entry is present.
             JSONObject msgObj = new JSONObject();
             try {
                 msgObj.put("payload", payload);
                 msgObj.put("msgid", msgid);
                 msgObj.put("pushid", pushid);
+                JSONObject extra = collectExtraData(remoteMessage);
+                if (extra.length() > 0) {
+                    msgObj.put("extra", extra);
+                }
 
                 TokenStore.getInstance().dispatchMessage(this, "FCM", msgObj);
             } catch (JSONException e) {
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Collects the data entries other than payload, msgid and pushid into one JSON object, keeping
+     * their values as strings. Returns an empty object when there are none.
+     */
+    private JSONObject collectExtraData(RemoteMessage remoteMessage) throws JSONException {
+        JSONObject extra = new JSONObject();
+        for (String key : remoteMessage.getData().keySet()) {
+            if ("payload".equals(key) || "msgid".equals(key) || "pushid".equals(key)) {
+                continue;
+            }
+            extra.put(key, remoteMessage.getData().get(key));
+        }
+        return extra;
+    }
+
+    /**
      * Returns true only when str parses as a JSON object that has a "token" key; a plain token
      * fails to parse, is logged and gives false.
      */
